The filter list can only show every option as equally choosable. When the owner knows that some options make no sense right now, for example because they would match nothing, the only choice is to drop them from the list. That makes the set of options jump around and hides what exists. The owner needs a way to keep such options visible but clearly marked as unavailable: drawn dimmed, and not treated as clickable by the list. Passing nothing, or an empty set, should bring every option back. Existing callers that never mark anything must behave exactly as today.

Today the adapter knows two things about each row: its text, taken from `items`, and whether that text equals `selectedItem`. `getView` inflates a fresh row every time, sets the text, and toggles the select icon and the `setSelected` state of `itemLayout` from that equality test. The adapter has no notion of an option that exists but cannot be picked. `BaseAdapter` reports every position as enabled by default, so any list hosting this adapter treats every row as clickable. The popup that owns it probably reacts to a row click by calling `setSelectedItem(items.get(position))`, so today every row can become the selection.

The gap is that the owner cannot express "this option is currently unavailable" short of rebuilding the list without it. Removing entries shifts positions, changes the list's height and hides the fact that the option exists. The adapter is the natural place for this, because it already decides how each row looks based on its text, and because `BaseAdapter` already has the hooks the list uses to decide whether a row takes clicks: `isEnabled(int)` and `areAllItemsEnabled()`.

I plan to keep a `Set<String>` of unavailable option texts in the adapter, replaced wholesale through a public setter that takes any `Collection<String>`. The set is matched by `String` equality, the same rule `setSelectedItem` already uses, so the owner can pass the same strings it put in `items`. Passing null or an empty collection clears the set. The setter calls `notifyDataSetChanged()` just as `setSelectedItem` does, so every row redraws. The set starts empty, which means the constructor and the existing callers see no change at all. `isEnabled` returns true for any row whose text is not in the set, and `areAllItemsEnabled` walks `items` and returns false as soon as one of them is in the set.

I also considered storing disabled positions instead of texts, since the list and `getItemId` are position-based. Texts fit better. The selection is already expressed as text. Positions would go stale if the owner ever swaps the list contents. And the owner probably reasons about filter keys, not indexes. Another option was a per-item wrapper object with an enabled flag, but that would change the constructor's `List` of strings that callers pass today, and the popup builds its list from plain strings.

For drawing, the row needs a visible cue that does not depend on the layout's colour resources supporting a disabled state. I apply an alpha to the whole row, with a named constant of 0.4 for unavailable rows and 1 for the rest. I also call `setEnabled` on `itemLayout` and `nameText` so any state-list drawables or colours in the layout can react. Because `getView` inflates a new row on every call, there is no recycled view whose alpha could leak into another row. Even so, I set the alpha explicitly in both directions so the code stays correct if recycling is ever introduced.

There are some edge cases. `isEnabled` goes through `getItem`, which returns null for a position at or past the end of the list. I treat such a position as enabled, matching `BaseAdapter`'s default rather than inventing a new answer. `HashSet.contains(null)` could be true, since a `HashSet` accepts a null element from the owner's collection. Strings in the disabled set that do not occur in `items` have no effect: no row matches them, and `areAllItemsEnabled` only looks at actual items, so it stays true. The selected option is not forced to be available. If the owner marks the current choice as unavailable, that row still shows the select icon and the selected layout state, only dimmed. That is honest about the current state, and I leave the decision to the owner rather than silently clearing `selectedItem`. Likewise, `setSelectedItem` itself still accepts any string, because the task is about what the list lets the user click, not about what the owner may set.

Some worked examples. Take `items` of "All", "Today", "Week" with selection "All". Under the present code, `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and the "Week" row is drawn at full opacity and can be clicked. After the owner passes a collection holding "Week", `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the "Week" row is drawn at alpha 0.4 with its layout and text disabled. The list then does not hand clicks on that row to the item click listener. Rows 0 and 1 are unchanged: opaque, enabled, and row 0 still carries the icon. If the owner then passes null, the set empties and all three rows return to the present behaviour.

Beyond the field, the setter, the two overrides and the lines in `getView`, the change needs the `Collection`, `HashSet` and `Set` imports. The class comment at the top should also mention that options can be marked unavailable, since it currently describes only the selection marking. The comment about the holder being attached but never read stays true, and `getItem`, `getCount` and `getItemId` keep their behaviour.

A test should pin several things down. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one present item, exactly that position reports false and `areAllItemsEnabled()` turns false. Disabling an absent string changes nothing. Passing null restores full availability. The view returned by `getView` for a disabled position has alpha 0.4 and a disabled name text, while an enabled one has alpha 1. Finally, a disabled but selected row still shows the icon as visible.

@@ -2,7 +2,9 @@
  * Backs a list of text filter options and marks the option equal to the current choice with a
  * visible icon and a selected row layout. The owner passes the list and the first choice to the
  * constructor and can call setSelectedItem later, which triggers a redraw of every row. Each row
- * is built anew in getView from the item text at its position.
+ * is built anew in getView from the item text at its position. Options can also be marked as
+ * unavailable with setDisabledItems: such rows stay in the list but are drawn dimmed and are
+ * reported as disabled, so the list does not pass clicks on them to the owner.
  */
 package com.velvimex.hw.HD.ui.bi;
 
@@ -17,7 +19,10 @@
 
 import com.velvimex.hw.HD.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 	private Context context;
@@ -25,12 +30,29 @@
 	
 	private String selectedItem;
 	
+	/** Alpha applied to rows whose option is currently unavailable. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
+	private Set<String> disabledItems = new HashSet<String>();
+	
 	/**
 	 * Rows are matched by String equality with their text, so a value that is not in the list
 	 * leaves every row unmarked.
 	 */
 	public void setSelectedItem(String s){
 		this.selectedItem = s;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the given options as unavailable, replacing any earlier set. Matching is by String
+	 * equality, like the selection. Passing null or an empty collection makes every option
+	 * available again.
+	 */
+	public void setDisabledItems(Collection<String> values){
+		this.disabledItems.clear();
+		if(values != null){
+			this.disabledItems.addAll(values);
+		}
 		this.notifyDataSetChanged();
 	}
 	public FilterAdapter(Context context, List items, String selectedItem){
@@ -59,6 +81,25 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Positions past the end are treated like available rows, as BaseAdapter does by default.
+		Object item = getItem(position);
+		return item == null || !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(items != null){
+			for(String item : items){
+				if(disabledItems.contains(item)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so the holder stored as the tag is attached here
 		// but never read back.
@@ -76,6 +117,10 @@
         	holder.selectIcon.setVisibility(View.GONE);
         	holder.itemLayout.setSelected(false);
         }
+        boolean enabled = isEnabled(position);
+        holder.itemLayout.setEnabled(enabled);
+        holder.nameText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         convertView.setTag(holder);
         return convertView;
 	}
